The registration test only ever registers one home, so it cannot tell a correct app from one that mixes homes up. A member list that ignored the account number, or a second registration that overwrote the first home's area, members or header photo, would still pass. Please cover registering two homes in a row from the same login screen, with different areas and codes. The first home must be left intact in the cloud, the two must have separate numbers and photos, and the login screen must list only the latest home's four members. Every existing check has to stay.

The present test is one long walk with its values written straight into it. It types 杭州 and 246810 in the creator, expects 246810 in the success dialog, expects 杭州 as the area in the cloud, and types 246810 again to open the member list. Everything it proves is proved for a single new home.

That leaves a particular kind of mistake unseen. The last check wants four entries in the member list. With one home registered, a list filtered by account and a list of every member held locally probably both give four, so the check cannot separate them. The same goes for the cloud side: area, member count and header photo are read right after the only registration, and nothing later could have damaged them.

Two registrations in a row make the difference visible. Take 杭州 with 246810 and then 宁波 with 135790, four members each. A correct list for the second home still has four entries, while an unfiltered one would have eight if both homes are kept locally. If the second registration wrote over the first account, reading the first account afterwards would give 宁波 instead of 杭州.

I want both registrations to start from the same login screen rather than from a fresh one each time. That is what a person would do, and it exercises more: the member-count popup is opened twice, and the account field already holds the first number when the second arrives. The walk already compares that field with the new home's number, so on the second pass the same check says that the old number has been replaced.

Copying the walk into a second test would be the quick way, but it is long and full of hand-delivered results, and two copies would drift apart. I prefer to turn the walk into steps that both tests share. One step picks the member count in the popup and goes on to the wizard. One goes from the wizard through the creator and the success dialog back to the login screen, and gives back the new number. One opens the member list and gives back its size. Area and code become parameters of the last two where they are needed.

The literal values are what stops the walk being reused today. With 135790 typed in the creator, the present comparison would still look for 验证码【246810】 in the dialog and fail against a correct app. Once the code is a parameter, the expected text ends in 验证码【135790】 for the second home and in 验证码【246810】 for the first, so the existing test compares exactly the same string as before.

The refusals stay in the existing test and out of the shared steps. Pressing submit with no member count is only meaningful while nothing is chosen, and on the second opening the popup may well remember the earlier choice; I have not checked that, and the new test should not depend on it. The complaint about a missing area and code is likewise a matter of an unfilled wizard, and checking it once is enough. The shared popup step does assert that the popup is showing, so a second opening that fails is reported where it happens.

A leftover success dialog is the one timing trap I see. The wait only looks for text starting with 注册成功！, and the first registration ends with such a dialog. The photo chooser opens in between, so the latest dialog should no longer be the old one by the time the second wait begins. If it were, the full comparison that follows would catch it, because the old text carries 246810 and the second pass expects 135790. So a stale dialog cannot produce a false pass.

In the new test the first account has to be fetched from the cloud again after the second registration, not kept from before, since an object held from earlier might not reflect a later overwrite. I check its area, its four members and that its photo file still has data. I also require the two accounts to point at different header images: both files could hold data and still be one shared file. The two account numbers must differ as well, which guards against the second registration reusing the first account.

I deliberately do not list the first home's members from the login screen after the second registration. Whether the app means to keep several homes in its local tables is probably so, but it is a separate promise and still has to be confirmed before a test insists on it. The expected four for the second home holds either way, so the new check does not rest on that question.

On the code side the only new import is assertNotEquals from the same JUnit class the other assertions come from; it accepts two long values directly and boxes or takes objects otherwise, so it suits the numbers and the image references. The opening comment describes a single registration, so it needs a sentence about the second home. The remark about local tables moves with the listing step and speaks of the home rather than the new home. All the old assertions still run for the first test, and those inside the shared popup and registration steps now run for both homes of the second.

@@ -4,11 +4,13 @@
  * cloud created. Robolectric records started activities without running them, so each screen's
  * result is passed back by hand with receiveResult. answer replies to the requests the creator
  * makes for a picture and for a crop. Finally, the new home's four members are expected to be
- * listed from the local tables.
+ * listed from the local tables. A second test registers two homes in a row from one login screen
+ * and checks that they are kept apart.
  */
 package com.teltazo.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,21 +46,57 @@
 		click(popup().getContentView().findViewById(R.id.submit));
 		// Submit without a member count only shows a toast.
 		assertEquals("请选择 成员数 ！", ShadowToast.getTextOfLatestToast());
-		popup().getContentView().findViewById(R.id.person_3).performClick(); // a radio button has no click listener
-		click(popup().getContentView().findViewById(R.id.submit));
-		HomeCreateWizardActivity wizard = next(screen, HomeCreateWizardActivity.class);
+		HomeCreateWizardActivity wizard = pickFourMembers(screen);
 
 		click(wizard.findViewById(R.id.createHomeAcct));
 		// Creating before the area and code are filled is refused without a call.
 		assertEquals("请填写地区及验证码！", dialogText());
 
+		register(screen, wizard, "杭州", "246810");
+		assertEquals(4, membersListed(screen, "246810"));
+	}
+
+	@Test
+	public void registerASecondHomeFromTheSameScreen() {
+		FPLoginActivity screen = loginScreen();
+		click(screen.findViewById(R.id.creatingHomeAcct));
+		long first = register(screen, pickFourMembers(screen), "杭州", "246810");
+		click(screen.findViewById(R.id.creatingHomeAcct));
+		long second = register(screen, pickFourMembers(screen), "宁波", "135790");
+		assertNotEquals(first, second);
+
+		// The first account is fetched only now, so that anything the second registration did to
+		// it would show.
+		CloudState.HomeAccount kept = cloud.home(first);
+		assertEquals("杭州", kept.locName);
+		assertEquals(4, cloud.persons(first).size());
+		assertNotNull(cloud.file(kept.headerImg).data);
+		assertNotEquals(kept.headerImg, cloud.home(second).headerImg);
+
+		// Both homes were registered with four members; only the second home's are listed.
+		assertEquals(4, membersListed(screen, "135790"));
+	}
+
+	/** Picks four members in the popup that is showing and goes on to the wizard. */
+	private HomeCreateWizardActivity pickFourMembers(FPLoginActivity screen) {
+		assertTrue(popupShowing());
+		popup().getContentView().findViewById(R.id.person_3).performClick(); // a radio button has no click listener
+		click(popup().getContentView().findViewById(R.id.submit));
+		return next(screen, HomeCreateWizardActivity.class);
+	}
+
+	/**
+	 * Registers a home of four with a header photo, from the open wizard back to the login screen,
+	 * and returns its account number.
+	 */
+	private long register(FPLoginActivity screen, HomeCreateWizardActivity wizard, String locName, String code) {
 		click(wizard.findViewById(R.id.home_detail_desc));
 		// Peeked rather than taken, so next() can still open the creator while this intent is kept
 		// to send the creator's result back to the wizard.
 		Intent toCreator = shadowOf(wizard).peekNextStartedActivity();
 		HomeAcctCreatorActivity creator = next(wizard, HomeAcctCreatorActivity.class);
-		type(creator.findViewById(R.id.locName), "杭州");
-		type(creator.findViewById(R.id.homePassword), "246810");
+		type(creator.findViewById(R.id.locName), locName);
+		type(creator.findViewById(R.id.homePassword), code);
 		click(creator.findViewById(R.id.photo));
 		// Picks option 0 of the photo chooser; the two answers then reply, in order, to the
 		// picture request and the crop request.
@@ -75,9 +113,9 @@
 		waitFor(() -> dialogText().startsWith("注册成功！"));
 		// The last home in the cloud's list is the one just registered.
 		long home = cloud.homes().get(cloud.homes().size() - 1).homeAcctNo;
-		assertEquals("注册成功！\n新帐号【" + home + "】 验证码【246810】", dialogText());
+		assertEquals("注册成功！\n新帐号【" + home + "】 验证码【" + code + "】", dialogText());
 		CloudState.HomeAccount made = cloud.home(home);
-		assertEquals("杭州", made.locName);
+		assertEquals(locName, made.locName);
 		assertEquals(4, cloud.persons(home).size());
 		// The header photo was uploaded along with the account, and its file holds data.
 		assertNotNull(cloud.file(made.headerImg).data);
@@ -92,12 +130,17 @@
 		shadowOf(screen).receiveResult(toWizard, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
 		assertEquals("" + home, ((EditText) screen.findViewById(R.id.homeAcct)).getText().toString());
 
-		// the new home is in the local tables: its members are listed without asking the cloud
-		type(screen.findViewById(R.id.password), "246810");
+		return home;
+	}
+
+	/** Opens the member list for the account in the login screen's field and returns its size. */
+	private int membersListed(FPLoginActivity screen, String code) {
+		// the home is in the local tables: its members are listed without asking the cloud
+		type(screen.findViewById(R.id.password), code);
 		click(screen.findViewById(R.id.homePerson));
 		assertTrue(popupShowing());
 		ListView list = popup().getContentView().findViewById(R.id.contact_person_list_pop);
-		assertEquals(4, list.getAdapter().getCount());
+		return list.getAdapter().getCount();
 	}
 
 	/** Answers the activity's latest request for a result, as the gallery or the crop screen does. */
